The episode screen's audio service receiver trusts every broadcast to be complete. A state change for the shown item whose state text is missing or is not a known player state makes the receiver throw, which takes the app down from inside onReceive. A position change that lacks its position is read as position zero. That rewinds the seek bar and overwrites the stored resume position for the file. Incomplete broadcasts of either kind should leave the screen and the stored position alone. Well-formed broadcasts must behave exactly as they do today.

For STATE_CHANGED, the receiver reads three extras: the state text, the player type and the current item. When all five match checks hold, it calls PlayerState.valueOf(str1) and runs the chain for Playing, Paused, Stopped and Preparing. After the chain it calls PlayerState.valueOf(str1) a second time to decide whether to run updateGotoItem. The comment above the first call already admits the weakness: valueOf throws for any value that is not a constant. It also throws a NullPointerException when the extra is absent, because getStringExtra then returns null.

An exception thrown from a BroadcastReceiver's onReceive is not caught by anything on the way back. It ends the process. So a single odd broadcast, for example one from a future version of the service with a new state name, or one sent without the STATE extra, crashes the episode screen. It does this only in the branch where the broadcast concerns the shown item, which is exactly when the user is looking at it.

The POSITION_CHANGED branch has a quieter problem of the same kind. It reads SEEK_POSITION with getIntExtra and a default of 0. If the extra is missing, j is 0. The code then sets the seek bar to 0, shows the formatted zero time and calls cacheService.setPosition(str1, 0). The last call matters most. The comment says the stored position is what reopening the track resumes from, so one malformed broadcast throws away the user's place in the episode.

I want one rule for both cases: a broadcast that does not carry what its action needs is dropped. For the state change I add a small private static helper, parsePlayerState. It returns null for a null string and catches the IllegalArgumentException from valueOf. I catch the exception rather than looping over PlayerState.values() and comparing names, because valueOf is what the code already relies on and the catch keeps its exact matching rules. I check null up front instead of also catching NullPointerException, so that a real programming error elsewhere is not swallowed.

In onReceive the first valueOf call becomes a call to the helper. If the result is null, onReceive returns. The early return is safe because nothing in onReceive runs after the big if/else chain over actions, so returning from inside the STATE_CHANGED branch skips nothing else. The second valueOf call goes away, and the goto check compares the local variable with PlayerState.Playing. That also fixes the small awkwardness the old comment pointed out, where the state was parsed twice. I reword that comment to describe only what remains.

What does "dropped" mean for the screen? I choose to leave it exactly as it is: no play/pause update, no blink change, no status, no goto update. The alternative would be to fall into the mismatch path and reset to a stopped look. That would show "stopped" while the player may well be playing, and a malformed message gives no grounds for that claim. Doing nothing is the honest response to a message that says nothing usable.

I parse only inside the branch where the five checks hold, just as today. A broadcast for another player type, without an item, or for another track still takes the reset path whatever its state text says, because that path never looked at the state. Its behaviour does not change, and neither does its comment, which still lists the cases correctly.

For the position change I extend the existing condition with paramIntent.hasExtra for the SEEK_POSITION key, placed after isCurrentFile. A broadcast for another file is already ignored. A broadcast for the current file without a position is now ignored too: no seek bar move, no time text, no setPosition. I keep the getIntExtra call with its default of 0 as it is. Once hasExtra has passed, the default can no longer apply, and leaving the line alone keeps the well-formed path identical. hasExtra is on Intent, which the file already uses throughout, so no import is needed. PlayerState is used unqualified already, so the helper needs nothing new either.

Two examples. Suppose a STATE_CHANGED broadcast with player type 2 passes all five checks but has a STATE of "playing" in lower case. That is probably not a constant, since the code compares against PlayerState.Playing. Today valueOf throws IllegalArgumentException and the app dies. After the change parsePlayerState returns null, onReceive returns, and the buttons, blink and status stay as they were. The same broadcast with no STATE extra today throws NullPointerException, and afterwards it is dropped in the same way. The same broadcast with STATE "Playing" goes through the chain as before: play/pause updated, progress synced, status resolved against PLAYING and the goto item updated.

Second, suppose a POSITION_CHANGED broadcast whose FILE equals the current URL but which has no SEEK_POSITION. Today the seek bar goes to 0, the time shows the formatted zero and the cache stores position 0 for that file. After the change none of this happens and the stored position survives. With SEEK_POSITION 42000 both versions set the bar to 42000, show the formatted 42000 milliseconds and store 42000.

I leave TRACK_CHANGED alone. Its missing extra gives -1, and the existing comment says loadTrack already leaves the screen untouched when the playlist has no item for an index, so that case is handled. ERROR and NOW_PLAYING_TEXT_CHANGED carry no extras the receiver reads, so they need nothing. The class comment gains a sentence describing the drop rule, so that the summary at the top still matches what the receiver does.

A test should send a matching STATE_CHANGED with a null STATE and with an unknown name, and assert that no exception escapes and that updatePlayPauseButtons, setStatus and updateGotoItem are not called. It should send the same broadcast with each of the four known states and check that the present calls are unchanged, including updateGotoItem only for Playing. A non-matching broadcast with an unknown state should still reset progress, show play and stop the blink. On the position side, a broadcast for the current file without SEEK_POSITION must leave the seek bar and the cache's stored position alone, while one with the extra still updates both.

@@ -4,7 +4,9 @@
  * the seek bar and is stored in the cache service. A track change loads the new track, and an
  * error sets the ERROR status while the service is bound. State changes apply only when they
  * concern the very item the screen shows; any other state change resets the screen to a stopped
- * look.
+ * look. Incomplete broadcasts are dropped rather than acted on: a state change for the shown item
+ * whose state is missing or unknown leaves the screen as it is, and a position change without a
+ * position neither moves the seek bar nor touches the stored position.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -38,8 +40,13 @@
       // current item is the same as the broadcast item.
       if ((i == 2) && (episode.playlist != null) && (localAudioItem != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack) && (localAudioItem.isSameAs(episode.playlist.getCurrentItem())))
       {
-        // The STATE extra must name a PlayerState constant; valueOf throws for any other value.
-        PlayerState localPlayerState = PlayerState.valueOf(str1);
+        // parsePlayerState gives null when the STATE extra is missing or names no PlayerState
+        // constant. Such a broadcast cannot say what the player does, so it is dropped and the
+        // screen keeps its look instead of the receiver failing inside onReceive.
+        PlayerState localPlayerState = parsePlayerState(str1);
+        if (localPlayerState == null) {
+          return;
+        }
         episode.updatePlayPauseButtons(localPlayerState == PlayerState.Playing);
         if (localPlayerState == PlayerState.Playing)
         {
@@ -73,9 +80,8 @@
             }
           }
         }
-        // The state is parsed a second time. The goto item is recomputed only when playback
-        // starts.
-        if (PlayerState.valueOf(str1) == PlayerState.Playing) {
+        // The goto item is recomputed only when playback starts.
+        if (localPlayerState == PlayerState.Playing) {
           episode.updateGotoItem();
         }
       }
@@ -93,7 +99,9 @@
       str1 = paramIntent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
       // isCurrentFile needs a non-empty file equal to the current URL, the same guard the other
       // receivers use.
-      if (episode.isCurrentFile(str1))
+      // Without a SEEK_POSITION extra the default of 0 would rewind the seek bar and overwrite the
+      // stored position, so such a broadcast is ignored.
+      if ((episode.isCurrentFile(str1)) && (paramIntent.hasExtra("com.mivorio.dev295341.app292358.extra.SEEK_POSITION")))
       {
         int j = paramIntent.getIntExtra("com.mivorio.dev295341.app292358.extra.SEEK_POSITION", 0);
         if (episode.getSeekBar() != null)
@@ -127,4 +135,25 @@
       }
     }
   }
+
+  /**
+   * Turns the STATE extra of a state change into a player state.
+   *
+   * @param paramString the extra as the broadcast carries it, possibly null
+   * @return the matching constant, or null when the extra is missing or names no constant
+   */
+  private static PlayerState parsePlayerState(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    try
+    {
+      return PlayerState.valueOf(paramString);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return null;
+    }
+  }
 }
